A model that reaches the sync with a boid but no Person passes the check, then makes the whole batch fail with a null pointer before anything is written. Also, when boid and the Person bid differ, the attendance person row is looked up and keyed by the Person bid while scope and job rows link to the boid. Such models should be warned and skipped, and the person row should be keyed by boid so all three entities agree.

The check step resolves a person id by preferring the model's boid and only falling back to the Person bid. That means a model with a boid and a null Person counts as valid. It is stored back as boid and kept. The write step does not tolerate that. In dealAttendPerson the lookup list is built from personData.getPerson().getBid(), and the insert branch sets the id from getPerson().getBid() as well. A null Person therefore throws while the lookup list is being built, before any save. One bad model stops the person rows, scopes and job relations for the entire batch, which is exactly what the check step is meant to prevent.

The second weakness is the identity used in dealAttendPerson. Rows are fetched by Person bid, but the existDyMap lookup uses boid. New rows then get the Person bid as id. Meanwhile dealCmPeMp and dealEmpPosOrgRel set attperson to the model's boid. For models whose boid was derived from the Person, the two values agree and nothing goes wrong. When a caller sets boid beforehand and it differs, the person row ends up under a different id than the one its scope and job rows point to. The existing row keyed by boid is also never found, so it is never updated.

I want to fix both without touching how scopes and job relations are stored. In the check loop, right after boid is set, I reject a model whose Person is null. It gets a warning under its person id and is removed, following the pattern of the other checks there. That takes care of the crash, and it also covers setAttPersonDetailProps, which reads number, name and bid from the Person. In dealAttendPerson, both the lookup list and the new row's id come from boid. Lookup, match and key then all use one value, the same one the other two entities link to. I keep the "person" field on the Person bid, because that field really is the person reference. I considered rejecting models whose boid and Person bid differ, but that would drop data a caller set up on purpose.

Two examples. First, boid 1001 with Person bid 2002, and an existing wtp_attendperson row 1001. Today the query runs for [2002] and get(1001) misses, so a new row 2002 is inserted while the scopes point at 1001. With the change, the query runs for [1001], that row is found and updated, and its person field holds 2002. Second, boid 1001 with a null Person. Today it passes the check, and updateAttPerson throws in dealAttendPerson. Now the model is removed with warnInfoMap entry 1001 → "person not find", and the other models are stored normally.

For models whose boid came from their Person, the stored ids and links come out exactly as before. Beyond that, the visible differences are the new warning text, the skipped model, and the person row for a preset boid that differs from its Person bid being keyed by that boid. The comment describing the lookup has to change, because it currently documents the mismatch. A test should pin down the null-Person rejection and its warning. It should also show that a preset boid updates the row keyed by that boid rather than inserting one keyed by the Person bid.

@@ -111,6 +111,13 @@
                 // Stores the resolved id as boid so the deal methods can match and link rows by it
                 // even when it came from the Person.
                 attendPersonModel.setBoid(personId);
+                // The person row is built from the Person (number, name, person link), so a model
+                // that only carries a boid cannot be stored and is rejected here.
+                if (attendPersonModel.getPerson() == null) {
+                    warnInfoMap.put(personId, "person not find");
+                    iterator.remove();
+                    continue;
+                }
                 List<CmpEmp> cmpempList = attendPersonModel.getCmpEmpList();
                 // A null list is rejected here because dealCmPeMp streams it without a check; an
                 // empty list passes.
@@ -171,9 +178,10 @@
         List<DynamicObject> resultDyData = Lists.newArrayListWithExpectedSize(attendPersonCurrModels.size());
         List<DynamicObject> insertDyData = Lists.newArrayListWithExpectedSize(attendPersonCurrModels.size());
         List<DynamicObject> updateDyData = Lists.newArrayListWithExpectedSize(attendPersonCurrModels.size());
-        // Looks up existing rows by Person bid but matches them below by boid; for models that
-        // passed the check, the two agree unless boid was set before the check.
-        List<Long> pendingIdList = attendPersonCurrModels.stream().map(personData -> personData.getPerson().getBid()).collect(Collectors.toList());
+        // Looks up existing rows by boid and matches them by boid as well, the same value the
+        // scope and position rows use for attperson, so a boid set before the check still finds
+        // its row instead of inserting one keyed by the Person bid.
+        List<Long> pendingIdList = attendPersonCurrModels.stream().map(AttendPersonCurrModel::getBoid).collect(Collectors.toList());
         DynamicObject[] existDys = AttendPersonServiceImpl.getInstance().queryAttendPersonByPersonIds(pendingIdList, null);
         // Keys existing rows by id; if ids repeat, the first row wins.
         Map<Long, DynamicObject> existDyMap = Arrays.stream(existDys).collect(Collectors.toMap(existDy -> existDy.getLong("id"), Function.identity(), (a, b) -> a));
@@ -189,8 +197,8 @@
                 DynamicObject attPersonObject = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_attendperson"));
                 setAttPersonDetailProps(attPersonObject, attendPersonCurrModel);
                 // The id is set after the property copy so the copy cannot replace the key with
-                // another value.
-                attPersonObject.set("id", attendPersonCurrModel.getPerson().getBid());
+                // another value; it takes the boid so linked rows point at this row.
+                attPersonObject.set("id", boId);
                 insertDyData.add(attPersonObject);
             }
         }
